The large-text row adapter used on the daily verse screen can only show the array it was built with. It throws away the observers that a ListView registers, so after the list is on screen nothing can refresh it with a different text or after an in-place edit. It also always reports itself as non-empty, even with no rows, and `getItem` returns null rather than the row's text.

The adapter should be able to take new content and redraw any list it is attached to. It should report emptiness truthfully and hand back the text and position of each row.

The adapter implements `ListAdapter` directly rather than extending a base class. Every method is spelled out: `getCount` returns `items.length`, `getView` inflates or recycles a row and sets `items[position]` as its text, and the rest return constants. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the observer a ListView hands over when the adapter is set on it is simply dropped. The `items` field is assigned once in the constructor, and the header comment calls the array fixed.

As a result the adapter is frozen once it is attached. A screen that wants to show a different verse has to build a new adapter and call `setAdapter` again. Editing the existing array in place does not help either: the list never learns that its rows are stale, so the texts already on screen stay until something else forces a layout. The daily verse fragment builds one adapter for Arabic text and one for Persian. It is the kind of screen where the shown text changes with the day, so this gap matters in practice.

I want the adapter to keep the observers it is given and to offer two ways of announcing new content. One replaces the array outright. The other tells the list that the current array was changed in place. Because the constructor keeps the caller's array by reference and does not copy it, the in-place route is natural, and the replacing method should keep the new array by reference too, for consistency. I also add a matching way to declare the data invalid. It mirrors what `BaseAdapter` offers, so a caller that has nothing meaningful to show can ask the list to reset itself.

For bookkeeping I use `android.database.DataSetObservable`. It lives in the same package as the `DataSetObserver` already imported, and it provides `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated`, with its own locking. The other route the code suggests is to turn the class into a `BaseAdapter` subclass, which already carries such an observable. That would change the class's supertype and its whole shape for callers. It would also go beyond the file's style of implementing the interface directly. Holding one final `DataSetObservable` field keeps the class a plain `ListAdapter`, keeps every existing override in place, and lets the two `register`/`unregister` methods delegate in one line each.

`DataSetObservable` is stricter than the empty bodies it replaces. It throws on a null observer, on registering the same observer twice, and on unregistering one that was never registered. A ListView registers once when the adapter is set and unregisters that same observer when the adapter is replaced, so this should never fire in normal use. Still, any custom caller that registers observers by hand needs to be checked. I leave the exceptions to surface rather than swallowing them, because a double registration would be a real bug.

`isEmpty` currently returns false without looking at the array. Once content can be replaced, an empty array is a state the adapter can really reach, and an AdapterView consults `isEmpty` to decide whether to show its empty view. It should therefore return `items.length == 0`, which also makes it agree with `getCount`. For a two-element array it still gives false; for `new String[0]` it now gives true instead of false.

`getItem` returning null and `getItemId` returning 0 come with a comment telling callers to work from positions only. That was tolerable while the array never changed and the caller always held it. Once a caller can swap the array, though, the caller's own reference may be stale, and the adapter is the one place that knows what a row shows. So `getItem` returns `items[position]` and `getItemId` returns the position. With items `{"a", "b"}`, `getItem(1)` changes from null to "b", and `getItemId(1)` changes from 0 to 1. `hasStableIds` stays false, which is still correct: position-based ids are not stable across a replacement, and the new comment on `getItemId` says so instead of the old advice.

`getCount` and `getView` need no change, because both read the `items` field at call time. After a replacement the list asks for the new count and rebinds its visible rows. The recycled-row path already resets only the text and keeps the holder and typeface from the tag, so a rebind after `notifyChanged` shows the new strings without inflating again. I leave the font loading and the disabled rows alone; they are not part of this need.

The adapter is called from the main thread by the list. The new methods should likewise be called on the main thread, as with any adapter whose observer is a ListView. I document that the array is kept by reference and should not be null, matching what the constructor already requires. I do not add a null guard, because the constructor has none either.

The header comment's word "fixed" becomes false, so I reword it to say the array can be replaced or edited and announced. The old comment above `getItemId` also becomes false, and I replace it. The import for `DataSetObservable` has to be added. Existing callers pass a context and an array to the constructor exactly as before and get the same rows. Their only visible differences are the truthful `isEmpty`, `getItem` and `getItemId` results.

A test should attach a recording `DataSetObserver` and then call the replacing method with a new array. It should check that `onChanged` fires once, that `getCount` and `getItem` reflect the new array, and that `isEmpty` is true after an empty array is set. It should also check that announcing an in-place change fires `onChanged`, that declaring the data invalid fires `onInvalidated`, and that nothing fires after the observer is unregistered. Finally it should check that `getItemId(i)` returns `i` for each position.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed String array as non-clickable rows of large text in a ListView. Each row uses the
- * Scheherazade.ttf asset font.
+ * Shows a String array as non-clickable rows of large text in a ListView. Each row uses the
+ * Scheherazade.ttf asset font. The array can be replaced, or edited in place and announced, and
+ * every registered list is told to rebuild its rows.
  */
 package ir.pelrozo.ramezan.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -18,11 +20,41 @@
 public final class TextRowAdapter implements ListAdapter {
 	private Context context;
 	private String[] items;
+	// Holds the observers a ListView registers when this adapter is set on it, so that content
+	// changes reach the list.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public TextRowAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Replaces the shown texts and asks every registered list to rebuild its rows. Like the array
+	 * given to the constructor, the new array is kept by reference and must not be null. Call on
+	 * the main thread.
+	 */
+	public final void setItems(String[] items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered list that the current array was changed in place, so rows already on
+	 * screen pick up the new texts. Call on the main thread.
+	 */
+	public final void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered list that the current content is no longer valid and should not be
+	 * shown until new content is set. Call on the main thread.
+	 */
+	public final void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
 		// Together with isEnabled returning false, no row can be selected or clicked.
@@ -31,7 +63,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The text currently shown at this position, which follows any replacement of the array.
+		return items[position];
 	}
 
 	@Override
@@ -41,15 +74,17 @@
 
 	@Override
 	public final boolean isEmpty() {
-		return false;
+		return items.length == 0;
 	}
 
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -59,9 +94,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every id is 0 and getItem gives null, so callers must work from positions rather than
-		// from adapter data.
-		return 0;
+		// The position doubles as the id. Ids do not survive a replacement of the array, which is
+		// why hasStableIds reports false.
+		return position;
 	}
 
 	@Override
